The splash screen can hang forever. A successful login response that is not a LoginInfo is silently dropped, and a failure to encode the saved user name is only printed. In both cases nothing routes the user onward, unlike every other failure, which returns to the login page.

The splash screen hands control to a chain of callbacks. Once `redirectToMain` decides to verify a saved login, the only ways off the screen are through `onReqFinish`, the token callback, or `connectIM`. Each of those either proceeds or calls `redirectToLogin`, with two exceptions. In `onReqFinish`, the outer condition accepts any non-null `obj` with `REQUEST_SUCCRESS_CODE`, and the inner `instanceof LoginInfo` check has no else branch. A success carrying some other object therefore does nothing. No toast appears, nothing is started, and the activity is never finished. The same happens in `redirectToMain` when `URLEncoder.encode` throws `UnsupportedEncodingException`: the catch block only prints the stack trace, and no request is ever sent.

For `onReqFinish` I fold the two checks into one condition, `obj instanceof LoginInfo && error.errCode == FEError.REQUEST_SUCCRESS_CODE`. Since `instanceof` is false for null, the separate null test is no longer needed. Every other outcome then falls into the existing else branch, which shows "网络异常" and calls `redirectToLogin`. I prefer this to a second, duplicated else branch inside the nested block, because it keeps exactly one failure path. A null `obj` still never touches `error`, as before. For the encoding failure, I call `redirectToLogin()` after printing the trace, matching how the JSON failure in `getIMtoken` is handled.

Take two examples. A success code with a LoginInfo behaves exactly as today: the user name is replaced, permission is stored, the info is saved, and the token request starts. A success code with a plain JSONObject currently leaves the splash screen on display indefinitely. After the change it shows the toast and opens LoginActivity. An error code with any object already reaches the else branch and still does.

The comment above `onReqFinish` needs to say that anything other than a successful LoginInfo goes back to the login page. A test driving the splash activity, as the start-chain test probably already does, should feed `onReqFinish` a success code with a non-LoginInfo object. It should then assert that the next started activity is LoginActivity and that the splash is finishing.

@@ -116,6 +116,8 @@
 						sp.getString("pw", ""));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without an encoded user name no request is sent, so leave for the login page.
+				redirectToLogin();
 			}
 		} else {
 			// 跳转到登录页面
@@ -211,16 +213,15 @@
 
 	@Override
 	public void onReqFinish(Object obj, FEError error) {
-		// Only a LoginInfo continues the chain. The user name is replaced with the stored one and
-		// the info is saved before the token request starts.
-		if(obj != null && error.errCode == FEError.REQUEST_SUCCRESS_CODE){
-				if (obj instanceof LoginInfo) {
-					LoginInfo info = (LoginInfo) obj;
-					info.userName = getUserName();
-					permission = info.permission;
-					saveUserInfo(info);
-					getIMtoken(info);
-				}
+		// Only a successful LoginInfo continues the chain. The user name is replaced with the
+		// stored one and the info is saved before the token request starts. Anything else,
+		// including a success carrying another object, returns to the login page.
+		if(obj instanceof LoginInfo && error.errCode == FEError.REQUEST_SUCCRESS_CODE){
+				LoginInfo info = (LoginInfo) obj;
+				info.userName = getUserName();
+				permission = info.permission;
+				saveUserInfo(info);
+				getIMtoken(info);
 		}else{
 			WinToast.toast(this, "网络异常");
 			redirectToLogin();
